The test harness always installs the same device phone book: Bogdan's number and one number outside MobilTeam. A test cannot start with more contacts or with no contacts at all. It also cannot simulate the user adding a contact while the app is running. That leaves the phone-book matching paths untested beyond this one fixed case. Tests should be able to choose the phone book's contents when they declare the rule, and change it during a test. A rule declared with no such choice must behave exactly as it does today.

The harness is a JUnit rule. Each test class declares it as a field, and `before()` finishes by registering `PhoneBook` as the provider for `ContactsContract.AUTHORITY`. `PhoneBook.onCreate` builds an in-memory `phones` table and always inserts the same two rows: (1, 'Bogdan', '0722 000 002') and (2, 'Mihai', '0799 123 456'). The registration throws away the provider instance it gets back. So once a test runs, it has no handle on the phone book, and before a test runs there is no way to tell it anything. Every test sees one matching contact and one non-matching contact. Cases like an empty phone book, several matches, or a number that appears after login cannot be set up without writing another provider.

The rule is constructed in a field initialiser, so the natural place for a test to state its phone book is that same expression. An example is `new AppHarness().withContact("Ana", "0733 111 222")`. Because the setters return the rule, a class can chain them. The rows are only remembered at that point. `before()` has not run, and the provider does not exist yet.

A test may also want to change the phone book partway through, for example after logging in, to check that the app notices a new contact. So the same two methods act at once when the provider already exists. I keep the provider in a `phoneBook` field that `before()` sets from `Robolectric.setupContentProvider`, which returns the created instance. A null field then means the rule is still being built and the request should be queued. A set field means the test is running and the request should go straight to the provider. Each test gets a fresh rule instance, so the field starts out null for every test without any reset in `after()`.

I considered a second approach: pass the rows into `PhoneBook` itself, for instance through a static list that `onCreate` reads. That is another static the harness would have to drop between tests, and the comment on `dropStatics` already shows how much care those need. Using the provider's own `insert` and `delete` keeps the state on the rule instance and exercises the same code path that a real insert would take. The rows go in under `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. The provider ignores the uri for the table, but `insert` appends the new id to it, so a meaningful uri is the honest one to pass. The column names are written as the strings the table uses, `display_name` and `data1`. `Phone.DISPLAY_NAME` and `Phone.NUMBER` resolve to those same strings.

The second method is `emptyPhoneBook()`. The order of calls should mean the same thing before and during a test. Live, emptying deletes every row, including any added earlier, and later additions come back. While the rule is being built, it therefore clears the queued contacts as well as the flag for the default rows. Take `new AppHarness().withContact("Ana", "0733 111 222").emptyPhoneBook()`. If emptying only dropped the defaults, this would still contain Ana, while the same two calls made during a test would leave nothing. Clearing the queue makes both cases give an empty book. In `before()`, the defaults are deleted first if asked for, and the queued rows are inserted after that, so "empty, then add" holds.

Here are two examples. Under the present lines, any test that queries the phones table gets two rows, Bogdan and Mihai. With the rule declared as `new AppHarness()`, nothing is queued and the flag stays set. `before()` then neither deletes nor inserts, and the query still returns exactly those two rows with ids 1 and 2. With `new AppHarness().emptyPhoneBook().withContact("Ana", "0733 111 222")`, `before()` deletes both default rows and inserts Ana, so the query returns a single row. Calling `withContact("Ana", "0733 111 222")` during a test on a default rule leaves three rows, and Ana gets id 3 because the table's integer primary key follows the highest id present.

For edge cases, calling `withContact` with a null number is allowed. `ContentValues` stores the null and the column is nullable, which gives a way to test a contact without a number. Duplicate names or numbers are also fine, since only `_id` is a key. Contacts are plain name and number pairs, matching the three columns the table has. I do not add other contact fields the provider would not hold.

Other places need updating too. The class comment should say that `before()` also installs the phone book and that a test may shape it. The comment in `PhoneBook` should say that Bogdan and Mihai are the default rows, not the whole book. `ArrayList` and `List` need importing for the queue. Nothing callers use changes. The constructor, `waitFor`, `startLogin`, `loadedUrl`, `submitLogin`, `login` and `loginToSelector` keep their signatures and behaviour. Every test class that writes `new AppHarness()` gets the same two rows it gets today.

Tests built on this should pin down a few things. A contact given on the rule shows up wherever the app lists phone-book matches. An emptied book yields no matches. A contact added mid-test is seen after the app queries the phone book again. Existing contact tests that count rows stay valid, because the default book is unchanged.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -38,9 +40,17 @@
 /**
  * Shared test set-up, as a rule: {@code @Rule public final AppHarness app = new AppHarness();}. Before each test it
  * starts the backend stand-in afresh from its seed, points the app at it and resets the voice stand-in; after each test
- * it drops the app's singletons, which Robolectric keeps across tests while it builds a new MainApp for each.
+ * it drops the app's singletons, which Robolectric keeps across tests while it builds a new MainApp for each. It also
+ * installs the device's phone book, which a test may shape on the rule ({@code new AppHarness().withContact(...)}) or
+ * change while it runs.
  */
 public final class AppHarness extends ExternalResource {
+
+    /** Phone book rows (name, number) asked for before the test starts, added after the default rows are kept or dropped. */
+    private final List<String[]> contacts = new ArrayList<>();
+    private boolean defaultContacts = true;
+    /** The installed phone book; null while the rule is being built. */
+    private PhoneBook phoneBook;
 
     @Override
     protected void before() throws Throwable {
@@ -50,10 +60,42 @@
         dropStatics(false);
         // MainApp.onCreate gave its user info handler the data manager dropped above: hand it this test's one
         VoiceManager.getInstance().getUserInfoDispatcher().setPrimaryListener(new com.valvolor.data.manager.UserInfoHandler());
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-    }
-
-    /** The device's phone book (Phone rows: _id, display_name, data1 = number): Bogdan's number and one outside MobilTeam. */
+        phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        if (!defaultContacts)
+            clearPhoneBook();
+        for (String[] contact : contacts)
+            addToPhoneBook(contact[0], contact[1]);
+    }
+
+    /**
+     * Adds a row to the device's phone book: queued for the start of the test while the rule is being built, at once while
+     * the test runs.
+     */
+    public AppHarness withContact(String name, String number) {
+        if (phoneBook == null)
+            contacts.add(new String[] {name, number});
+        else
+            addToPhoneBook(name, number);
+        return this;
+    }
+
+    /**
+     * Empties the device's phone book: while the rule is being built, drops the default rows and the contacts asked for so
+     * far (later ones still come); while the test runs, deletes every row at once.
+     */
+    public AppHarness emptyPhoneBook() {
+        if (phoneBook == null) {
+            defaultContacts = false;
+            contacts.clear();
+        } else
+            clearPhoneBook();
+        return this;
+    }
+
+    /**
+     * The device's phone book (Phone rows: _id, display_name, data1 = number); by default Bogdan's number and one outside
+     * MobilTeam.
+     */
     public static final class PhoneBook extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -117,6 +159,17 @@
         VoiceServer.reset();
     }
 
+    private void addToPhoneBook(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put("display_name", name);
+        values.put("data1", number);
+        phoneBook.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+    }
+
+    private void clearPhoneBook() {
+        phoneBook.delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null);
+    }
+
     private static void setStatic(Class<?> cls, String name, Object value) throws ReflectiveOperationException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
